The run can only ever cover one policy date, 25520923, and ten monthly tables back from 5209, because those values are fixed in the code and anything after the type argument is silently ignored. Clearing another period means changing the source and rebuilding.

Let the operator follow the type with a start date, end date, first yymm and number of months (1 to 99), in that order, each optional from the right. An omitted end date means that single day; an omitted yymm means the end date's month. Because the job deletes records, unusable values must stop it before any table is opened. Giving the type alone must behave as today.

The scope of the job is set by local variables in `startUpdateProcess`: `start` is "25520923", `end` is the same value, `yymm` is "5209" and `loop` is 10. `main` hands over only `agrg[0]`, so whatever else is typed on the command line is dropped without a word. The class therefore does one particular day's clearing, and any other period means editing literals. That is awkward for a tool whose header comment says type 'O' deletes every `irctrl` record for each matching policy.

The silent dropping is the worst part. Someone who runs it with `O 25521001 25521015` presumably expects the first half of that October to be cleared. Under the present lines the type is 'O', the two dates vanish, and the run works on policy date 25520923 with tables from 5209. The operator gets the wrong period deleted and the right one left alone. With the new lines the same command sets `start` to 25521001, `end` to 25521015, `firstYymm` to 5210 and `months` to 10.

I move the scan values into fields that keep today's literals as their initial values. A run with only a type passes an empty array, `readScanArguments` returns at once, and the fields hold 25520923 for both dates, 5209 and 10, exactly what the locals hold now. I keep the one-argument constructor and let it delegate with an empty array, so any code that builds the object with a type alone still compiles and gets the same scan.

Inside `startUpdateProcess` I keep the names `loop` and `yymm` as locals, loaded from `months` and `firstYymm`, while `start` and `end` simply resolve to the fields. The scanning code that follows can stay as it is, since it finds the same names with the same types. The header comment says the run steps back a month per pass, so `yymm` is a moving value; copying it keeps the configured first month separate from the month currently being read.

The arguments are positional because the type already is, and because the order narrows naturally: a day, then a range, then the table to begin with, then how many tables. When the yymm is omitted I take characters 2 to 5 of the end date. That is not an arbitrary rule: for 25520923 it yields 5209, the very pair in the code today. An application's policy date probably falls in or after the month of its table, so beginning at the end date's month and walking back is the sensible default. I would still like that confirmed with someone who knows the data, and an explicit yymm is there for when it does not hold.

A separate default for the number of months, derived from the width of the range, is tempting, but I leave it at ten. The walk back covers a lag between application and policy date, not just the range itself, and guessing that lag from two dates would be less predictable than a fixed number. Someone with a range of many months can give a larger fourth argument, up to 99.

Checking matters more here than in a read-only report. Each value is matched against a pattern: a date is eight digits with a month of 01 to 12 and a day of 01 to 31, a yymm is four digits with a real month, and the number of months is 1 to 99. A start date later than the end date is refused too. Reading happens within the constructor's existing `try`, ahead of `startUpdateProcess`, so a failure goes through the existing catch and prints its message after "Error Exception=" before any `Masic.opens` call. For `O 25521015 25521001` that gives "Error Exception=startDate 25521015 is after endDate 25521001".

There are limits to that checking. The day pattern accepts 31 in a short month, which is harmless because the dates serve only as bounds and are never turned into calendar dates here. A Gregorian year also has the right shape: 20090923 passes and leads to table month 0909. Such a table probably does not exist, in which case opening it most likely fails, but I do not want to hard-code a range of acceptable years to catch it. More than four scan arguments yields the usage text rather than being ignored.

An empty command line still fails as it does now. `agrg[0]` is evaluated before `Arrays.copyOfRange`, so the same array index exception leaves `main`, and I see no reason to alter that along the way. The comments need attention as well: the header speaks of ten tables from 5209 as if that were always so, and the remark that `start` and `end` hold the same value stops being true once a range can be given.

A test should pin the values the scan ends up with: type alone gives the four current values, one date gives an equal start and end, two dates give a yymm taken from the second, and all four are used as given. It should also pin the refusals, namely a reversed range, a month of 13, a count of 0 and a fifth argument, each printing its message with no table opened.

@@ -1,6 +1,8 @@
 /*
- * Scans ten monthly appln tables, starting at yymm 5209 and stepping back one month per pass with
- * DateInfo.previousYYMM. In each table it visits applications whose policyDate lies between start
+ * Scans monthly appln tables, stepping back one month per pass with DateInfo.previousYYMM. The
+ * dates, the first yymm and the number of months may follow the type argument; without them the
+ * run covers ten tables from yymm 5209 and the single policyDate 25520923. In each table it
+ * visits applications whose policyDate lies between start
  * and end, and acts only on those whose status begins with 'M'. When the type argument starts with
  * 'O', it deletes every irctrl record for each matching policyNo. With any other type it only
  * probes indmast for the policy and writes nothing.
@@ -14,16 +16,30 @@
 import utility.support.DateInfo;
 import utility.underwrite.NewTransactionClient;
 
+import java.util.Arrays;
+
 class ClearM {
   Mrecord agentpolicy, agentsms;
+  // The scan used when no scan arguments are given: one policyDate, ten tables back from firstYymm.
+  String start = "25520923", end = start, firstYymm = "5209";
+  int months = 10;
 
   /**
    * The whole job runs from construction. Any exception is caught here and only its message is
    * printed, so a failure ends the run after that line.
    */
   ClearM(String type) {
+    this(type, new String[0]);
+  }
+
+  /**
+   * Runs the same job over the scan described by the array, see readScanArguments. An empty array
+   * keeps the default scan.
+   */
+  ClearM(String type, String scan[]) {
     try {
       System.out.println("Starting .........");
+      readScanArguments(scan);
       startUpdateProcess(type);
     } catch (Exception e) {
       System.out.println("Error Exception=" + e.getMessage());
@@ -31,15 +47,46 @@
   }
 
 
+  /**
+   * Reads startDate [endDate [yymm [months]]] into the scan fields. A missing endDate means the
+   * single day startDate, a missing yymm the month of endDate, and missing months the default.
+   * Unusable values throw, which ends the run before any table is opened.
+   */
+  void readScanArguments(String scan[]) throws Exception {
+    if (scan.length == 0) {
+      return;
+    }
+    if (scan.length > 4) {
+      throw new Exception("Usage: type [startDate [endDate [yymm [months]]]]");
+    }
+    String month = "(0[1-9]|1[0-2])", date = "\\d{4}" + month + "(0[1-9]|[12]\\d|3[01])";
+    start = checkArgument("startDate", scan[0], date);
+    end = scan.length > 1 ? checkArgument("endDate", scan[1], date) : start;
+    if (start.compareTo(end) > 0) {
+      throw new Exception("startDate " + start + " is after endDate " + end);
+    }
+    // Dates are yyyymmdd, so characters 2 to 5 hold the yymm.
+    firstYymm = scan.length > 2 ? checkArgument("yymm", scan[2], "\\d{2}" + month) : end.substring(2, 6);
+    if (scan.length > 3) {
+      months = Integer.parseInt(checkArgument("months", scan[3], "[1-9]\\d?"));
+    }
+  }
+
+  String checkArgument(String name, String value, String format) throws Exception {
+    if (!value.matches(format)) {
+      throw new Exception("Bad " + name + " argument " + value);
+    }
+    return value;
+  }
+
   void startUpdateProcess(String type) throws Exception {
-    int loop = 10, nbnewcase = 0, rp = 0;
+    int loop = months, nbnewcase = 0, rp = 0;
     NewTransactionClient ntc = new NewTransactionClient();
     UpdateFromTransaction upd = new UpdateFromTransaction(false);
     Mrecord application = Masic.opens("ordmast@mstpolicy");
     Mrecord indmast = Masic.opens("indmast@mstpolicy");
-    // start and end hold the same value, so each scan keeps only applications with exactly that
-    // policyDate. yymm names the first monthly table to open.
-    String start = "25520923", end = start, yymm = "5209";
+    // yymm names the monthly table to open next and moves back from firstYymm.
+    String yymm = firstYymm;
     Mrecord appln = null;
     if (type.charAt(0) == 'O') {
       System.out.println("Loop = " + loop);
@@ -89,8 +136,9 @@
   }
 
   public static void main(String agrg[]) {
-    // agrg[0] must be present, and its first character chooses the 'O' branch.
-    ClearM c = new ClearM(agrg[0]);
+    // agrg[0] must be present, and its first character chooses the 'O' branch. Anything after it
+    // describes the scan: startDate [endDate [yymm [months]]].
+    ClearM c = new ClearM(agrg[0], Arrays.copyOfRange(agrg, 1, agrg.length));
   }
 
 }
